The route tests cover only two situations: no packages installed at all, and the one map app installed. Nothing checks that an ordinary app which is not a map app leaves the route on the web-directions fallback. A page that treated any installed package as a map app would slip through. The install, start, open and tap sequence is also copied into each route test, and the fallback checks live in one test only. I want the "non-map app only" case covered with the same checks as the no-app case, and the header comment kept accurate.

Today `routeWithoutMapAppsOpensWebDirections` starts the app, opens row 1 of the company tab, taps `rl_adress` and then `route` in the popup. It then expects the next started activity to be `WebActivity`, with a `url` extra that starts with the web directions prefix and contains `&destination=中关村大街1号&` and `&destination_region=北京市&`. `routeWithBaiduMapInstalledOffersItAndStartsIt` repeats the same opening steps. The only difference is that it first builds a `PackageInfo` and installs it through `shadowOf(context().getPackageManager())`. The header comment says exactly this: the two route tests differ only in whether a map package is installed.

The gap sits between those two cases. An empty package manager cannot tell a page that looks for particular map packages apart from one that decides by whether anything answers at all. Both pass the fallback test. A third case with an unrelated package installed, say `com.example.notes`, should still give the web fallback. That pins down that the page looks for map apps specifically rather than for anything installed.

All three cases share one shape: install some packages, start, open the first company, tap the address row, tap route. I plan to put that in a private static helper that takes a varargs list of package names and returns the page with the route already tapped. The web fallback assertions go into a second helper, so the empty case and the non-map case check exactly the same things. I considered copying the existing web test and adding one install line. That would make three near-identical setups and two copies of the URL checks, which can drift apart when the URL format changes. A helper with varargs also keeps the empty call, `openRouteWith()`, readable as "nothing installed".

The installs must happen before `startAs(null)`. The existing comment says the page finds the package only because it is installed before the app starts. The helper keeps that order and carries that explanation in its doc comment, so the map-app test loses its inline copy of the remark without losing the fact. The popup tap keeps its "opens the route/visit popup" comment.

In the map-app test I take the chooser as `popup(page)` right after the helper returns. That is the same call the test makes now after tapping route, so its chooser, button and intent assertions stay as they are. Its package name moves into the helper call unchanged.

One weakness is worth fixing in the shared assertion. If a page wrongly offered a chooser instead of falling back, `getNextStartedActivity()` would return null. The test would then die with a NullPointerException on `getComponent()` instead of a readable failure. I add an `assertNotNull` with a message before reading the intent. That only sharpens the check; every existing assertion on the component, the prefix and both `&`-delimited parameters stays.

Two examples. With nothing installed, the current test and the new `openRouteWith()` call both expect `WebActivity` and a url beginning with the directions prefix and holding `&destination=中关村大街1号&` and `&destination_region=北京市&`. With `com.example.notes` installed there is no test today. The new test expects that same `WebActivity` intent and that same url. If a chooser appeared instead, it would fail with "no activity started".

The header comment has to change because "the two route tests" becomes false. It should say the route tests differ only in which packages are installed before start: none, one that is not a map app, or a map app. No imports change, since `PackageInfo`, `Intent`, `View` and the static helpers are already imported and used the same way. Other files do not call these test methods, so renaming nothing and adding private helpers affects no one else.

@@ -3,8 +3,8 @@
  * route popup with and without a map app installed. Every test opens the first row of the company
  * tab through openCompany, then checks the page's fields against the stub server's seed and the
  * intents that taps record. popup() reads the activity's mPopupWindow field, so the route tests
- * depend on that field name. The two route tests differ only in whether a map package is installed
- * in the shadow package manager before the app starts.
+ * depend on that field name. The route tests differ only in which packages are installed in the
+ * shadow package manager before the app starts: none, one that is not a map app, or a map app.
  */
 package com.obdenix.archives;
 
@@ -115,33 +115,19 @@
 
 	@Test
 	public void routeWithoutMapAppsOpensWebDirections() {
-		NewCompanyActivity page = openCompany(startAs(null), 1, NewCompanyActivity.class);
-		// The address row opens the route/visit popup.
-		click(page.getWindow().getDecorView(), R.id.rl_adress);
-		click(popup(page), R.id.route);
+		assertWebDirections(openRouteWith());
+	}
 
-		Intent web = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		String url = web.getStringExtra("url");
-		// With no map app installed, the route falls back to WebActivity with a web directions
-		// URL.
-		assertTrue(url, url.startsWith("http://api.map.baidu.com/direction?"));
-		// Destination and region come from the company's address; each is checked between '&'
-		// separators so a match inside another parameter does not count.
-		assertTrue(url, url.contains("&destination=中关村大街1号&") && url.contains("&destination_region=北京市&"));
+	@Test
+	public void routeWithOnlyNonMapAppsInstalledStillOpensWebDirections() {
+		// An installed package that is not a map app must not count as one, so the route still
+		// falls back to web directions.
+		assertWebDirections(openRouteWith("com.example.notes"));
 	}
 
 	@Test
 	public void routeWithBaiduMapInstalledOffersItAndStartsIt() {
-		PackageInfo baidu = new PackageInfo();
-		baidu.packageName = "com.baidu.BaiduMap";
-		// The package is installed before the app starts, so the page finds it when it looks for
-		// map apps.
-		shadowOf(context().getPackageManager()).installPackage(baidu);
-		MainActivity main = startAs(null);
-		NewCompanyActivity page = openCompany(main, 1, NewCompanyActivity.class);
-		click(page.getWindow().getDecorView(), R.id.rl_adress);
-		click(popup(page), R.id.route);
+		NewCompanyActivity page = openRouteWith("com.baidu.BaiduMap");
 
 		View chooser = popup(page);
 		// Only the installed app's button shows in the chooser; the other map button stays hidden.
@@ -154,4 +140,34 @@
 		assertEquals("com.baidu.BaiduMap", map.getPackage());
 		assertTrue(map.getDataString(), map.getDataString().contains("destination=中关村大街1号"));
 	}
+
+	/**
+	 * Installs the given packages before the app starts, so the page finds them when it looks for
+	 * map apps, then opens the first company's page and taps route in its address popup.
+	 */
+	private static NewCompanyActivity openRouteWith(String... packages) {
+		for (String name : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(context().getPackageManager()).installPackage(info);
+		}
+		NewCompanyActivity page = openCompany(startAs(null), 1, NewCompanyActivity.class);
+		// The address row opens the route/visit popup.
+		click(page.getWindow().getDecorView(), R.id.rl_adress);
+		click(popup(page), R.id.route);
+		return page;
+	}
+
+	/** Checks that the route fell back to WebActivity with a web directions URL. */
+	private static void assertWebDirections(NewCompanyActivity page) {
+		Intent web = shadowOf(page).getNextStartedActivity();
+		// A chooser instead of the fallback starts nothing, so this fails before reading the intent.
+		assertNotNull("no activity started", web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("url");
+		assertTrue(url, url.startsWith("http://api.map.baidu.com/direction?"));
+		// Destination and region come from the company's address; each is checked between '&'
+		// separators so a match inside another parameter does not count.
+		assertTrue(url, url.contains("&destination=中关村大街1号&") && url.contains("&destination_region=北京市&"));
+	}
 }
